The list helpers can keep or drop elements whose property equals one value, but not elements whose property is any of several values. Callers who want, say, fees with one of two codes must filter twice and join the results. That loses the list's original order, and it gets awkward for the "none of these" case. Add keep-if-in-set and drop-if-in-set filtering, with the same rules as today's equality filter.

Today `filter` and `filterNotEqual` both go through the private `filter(l, prop, value, equal)`. It reads the property with `UtilBean.getProp` and compares with `value == null ? v == null : value.equals(v)`. It keeps the element when that outcome matches `equal`. That handles exactly one value. Elsewhere the program filters fees with `filter(fees, "io", "I")`. A caller that wants "I" or "O" has to call `filter` twice and concatenate. That groups all "I" rows before all "O" rows instead of keeping the source order. Excluding two codes means chaining `filterNotEqual` calls.

I want two public methods: `filterIn(l, prop, values)` and `filterNotIn(l, prop, values)`. They share a private worker shaped like the existing private `filter`. I considered rewriting the single-value `filter` to call the new code with `Collections.singleton(value)`. `contains` on that set evaluates `v.equals(value)`, while today's code evaluates `value.equals(v)`. For a type with a lopsided `equals`, that could quietly change what existing callers get. So I leave the current path alone. I add a small `contains` helper that loops over the values and uses the very same null-aware comparison in the same direction. It avoids relying on `values.contains`, whose meaning depends on the collection type passed in.

Edge cases. A null element in `values` matches elements whose property is null, just as `filter(l, prop, null)` does. A null `values` collection counts as empty, in line with the class rule that null collections are empty. So `filterIn` then returns an empty list and `filterNotIn` returns every element. A null `l` gives an empty new list, as the other methods do. Order is the order of `l`, and the result is always a new `ArrayList`. Duplicates in `values` do no harm, because each element is added at most once.

Example: fees whose `io` values are, in order, "I", "O", "X", "I". Today, `filter(fees, "io", "I")` plus `filter(fees, "io", "O")` joined gives the elements at positions 0, 3, 1, so the source order is lost. With the new code, `filterIn(fees, "io", UtilList.toList("I", "O"))` gives positions 0, 1, 3. `filterNotIn` with the same values gives only position 2. Passing `toList((Object) null)` to `filterIn` picks out the elements whose `io` is null.

A test should check these points. Source order is kept for several values. `filterIn` and `filterNotIn` together split the list exactly into its two parts. A null value inside `values` matches null properties. A null `values` gives an empty list for `filterIn` and the full list for `filterNotIn`. It should also check that `filter` and `filterNotEqual` still return the same results as before. No existing signature changes, so every current caller compiles and behaves as it does now.

@@ -26,6 +26,18 @@
 		return filter(l, prop, value, false);
 	}
 
+	/**
+	 * The elements whose property equals one of the values (a null value matches null); null
+	 * values count as none.
+	 */
+	public static List filterIn(Collection l, String prop, Collection values) {
+		return filterIn(l, prop, values, true);
+	}
+
+	public static List filterNotIn(Collection l, String prop, Collection values) {
+		return filterIn(l, prop, values, false);
+	}
+
 	private static List filter(Collection l, String prop, Object value, boolean equal) {
 		List result = new ArrayList();
 		if (l != null) {
@@ -36,6 +48,28 @@
 			}
 		}
 		return result;
+	}
+
+	private static List filterIn(Collection l, String prop, Collection values, boolean in) {
+		List result = new ArrayList();
+		if (l != null) {
+			for (Object obj : l) {
+				Object v = UtilBean.getProp(obj, prop);
+				if (contains(values, v) == in)
+					result.add(obj);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(Collection values, Object v) {
+		if (values != null) {
+			for (Object value : values) {
+				if (value == null ? v == null : value.equals(v))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	public static List propList(Collection l, String prop) {
